Toggling a member through an object obtained before the picker's last refresh updates only that old object, so the entry now in the member list keeps the opposite selected flag. After a toggle, the listed entry for that user should agree with the returned state, so anyone reading the list sees the true selection.

At the end of toggle, the new state comes from isSelected(id), is written to the member that was passed in, and is returned. The id is the real key, but the flag lands on one object only. That is enough while the caller's object is the one in the current list. The picker captures a member when it binds a row and hands it back on a tap, and update can run in between. The list then probably holds fresh objects for the same users, and the flag goes to one that nobody lists any more.

Take user "u1", unselected, with a row holding object A while the list now holds object B. Under the present lines, toggling A returns true and marks A, while B still says false. With the change, A and B both say true, and a second toggle through A brings both back to false. When A is itself the listed object, it merely receives the same value twice.

I considered asking callers to pass only current objects, but the selection is tracked by id, so an older object is still a reasonable argument. Swapping the write to the listed entry instead of adding to it would leave the caller's own object stale, so both get it. A linear search through members is fine for a single tap and avoids a second structure to keep in step with the list. The search stops at the first match, which relies on ids being unique in the list; update collects into a map keyed by String, so that should hold.

If the user is no longer listed, nothing matches and only the passed object changes, as today. The return value stays the same, and the Javadoc needs a sentence on the wider effect. A test should update with one object for "u1", update again with a different object for the same id, toggle the first, and check the flag on both, then toggle back. It should also cover a toggle for a user missing from the latest list.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the member's new selected state; a locked member is reported selected and left
-     * unchanged.
+     * unchanged. The member may come from an earlier list: the entry now listed under the same
+     * id gets the same selected flag.
      */
     public boolean toggle(GroupMemberInfo member) {
         String id = member.getUserId();
@@ -45,7 +46,19 @@
         }
         boolean selected = isSelected(id);
         member.setSelected(selected);
+        markListedMember(id, selected);
         return selected;
+    }
+
+    // An update can swap in new objects while a caller still holds an old one, so the flag is
+    // also set on the listed entry with the same id.
+    private void markListedMember(String id, boolean selected) {
+        for (GroupMemberInfo listed : members) {
+            if (listed.getUserId().equals(id)) {
+                listed.setSelected(selected);
+                return;
+            }
+        }
     }
 
     public void update(GroupInfo group) {
